Every Add change on the tracker's session payload queue restarts the session job straight away. A caller has no way to hold these restarts back for a while, for example during a burst of enqueued payloads or while the app briefly must not send sessions. Each added payload then triggers its own restart. Callers need a way to pause the event-driven restarts and resume them later. Payloads added in between must not be lost: after resuming, the job should restart exactly once if anything arrived meanwhile. Scheduler-driven runs and session numbering should behave as today.

Today the job joins the session queue in finish by calling sessionQueue.addListener(this). From then on, onEventAdded reacts to every change the queue reports. Anything other than ChangeType.Add returns early, and every Add calls restart() unconditionally. Nothing on the job can stand between an Add event and a restart, so the only way to stop restarts would be to drop the listener, and this class has no way to do that.

That is the gap. A burst of ten Add events means ten restart() calls, even though one run would drain the same queue. There is also no way to say "do not start sending sessions right now, but remember that there is work". The need sits squarely in this job's own listener behaviour, so I want to add the option here rather than in the queue.

I am adding a pause/resume pair to the job. pauseRestarts() switches the listener into a recording mode. In that mode an Add event only marks that a restart is pending. resumeRestarts() switches back and, if anything was recorded, calls restart() once. A third accessor reports whether restarts are currently paused, so a caller can check the state without tracking it separately. Callers must use these methods by name, but the task describes only the behaviour.

The code suggests another route: unregister from the session queue while paused and register again on resume. I prefer to avoid that. Re-registering would lose any Add events that happen in the gap, which defeats the "nothing is lost" requirement. It would also need a removal call on the queue that this class does not use today. A counter of pending events would also work, but nothing needs the count. The processor drains the queue, not individual events, so one boolean "something arrived" is enough and matches the single restart I want.

Threading matters here. onEventAdded is probably called from whatever thread adds to the queue, and pause/resume come from arbitrary callers. The job itself runs on ExecutionThread.IO. So both pieces of state, restartsPaused and restartPending, become AtomicBoolean fields. That needs one new import, java.util.concurrent.atomic.AtomicBoolean, placed next to the existing java.util.Arrays import. I keep them private and final. Only the three new methods and onEventAdded touch them, so no public surface beyond the methods changes. nextSessionId stays public and untouched.

The delicate part is the race between onEventAdded and resumeRestarts. Suppose the listener sees paused as true, and resume then runs in full: it sets paused to false, finds nothing pending and returns. If the listener only sets pending afterwards, the pending flag would be stranded until the next pause/resume cycle.

To close that window, the listener re-checks after setting pending. If restarts are no longer paused and it can claim the pending flag itself with getAndSet(false), it falls through to restart(). resumeRestarts claims the flag with the same getAndSet(false). Whichever side wins the swap is the only one that restarts, so a single Add never produces two restarts from this path.

Pausing while an event is in flight is harmless. Either the event restarted the job before the pause, or it sees paused and records pending.

Worked examples. Under the present lines, an Add, an Add and then an Update give two restart() calls; the Update is ignored.

Under the new lines with nothing paused, the same sequence still gives two restarts. restartsPaused is false, so onEventAdded goes straight to restart() as before.

If the caller pauses first, three Add events give zero restarts and leave restartPending true. A following resumeRestarts() gives exactly one restart and clears the flag.

If only non-Add changes arrive while paused, they still return at the first check, pending stays false, and resume does nothing. A pause followed by resume with no events in between also does nothing, and calling resume twice restarts at most once.

What stays the same: the early return for non-Add changes, finish still registering the listener, runJob and its handling of the processor's Boolean flag, and resetSessions setting nextSessionId back to 1. Pausing does not touch the session counter, and resetting sessions does not clear a pending restart. Those are separate concerns, and a pending restart after a reset should still happen because the queue still holds the payloads. Scheduler-driven runs are also unaffected. The pause gates only the listener's restart path, and I say so in the method comment so nobody expects it to block runJob.

The file's header comment describes finish and onEventAdded in prose. The line saying finish registers the job "so onEventAdded can restart it" becomes incomplete, so I extend the header to describe the paused behaviour. The inline comment in onEventAdded, which says only Add changes trigger restart, also needs the pause condition added, or it would be misleading.

A test should pin down four things: a paused job ignores Adds for restart purposes but restarts once on resume; it does not restart on resume when nothing arrived; non-Add changes never set the pending flag; and the unpaused path still restarts on every Add exactly as it does now. A concurrency test interleaving onEventAdded with resumeRestarts is harder to write deterministically. At minimum it should assert that after both complete, restart was called once and pending is false.

@@ -3,8 +3,10 @@
  * listed in the constructor. runJob passes the current session counter to
  * PayloadQueueProcessor.process, advances the counter only when the processor's Boolean flag is
  * true, and returns the processor's JobResult. finish registers this job on the session queue, so
- * onEventAdded can restart it, and resetSessions puts the counter back to 1. Every method casts
- * its parameters to JobContext and the repository to Tracker.
+ * onEventAdded can restart it, and resetSessions puts the counter back to 1. While restarts are
+ * paused with pauseRestarts, onEventAdded only records that a payload arrived; resumeRestarts then
+ * restarts the job once if any did. Every method casts its parameters to JobContext and the
+ * repository to Tracker.
  */
 package jobqueue;
 
@@ -35,6 +37,7 @@
 import scheduling.ExecutionThread;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tracker.Tracker;
 
@@ -50,6 +53,18 @@
      * 3.
      */
     public int nextSessionId = 1;
+
+    /**
+     * When true, Add events on the session queue no longer restart the job right away; they only
+     * mark a restart as pending.
+     */
+    private final AtomicBoolean restartsPaused = new AtomicBoolean(false);
+
+    /**
+     * Set when an Add event arrives while restarts are paused; cleared by whichever of
+     * resumeRestarts or onEventAdded claims it and performs the single restart.
+     */
+    private final AtomicBoolean restartPending = new AtomicBoolean(false);
 
     static {
         DiagnosticLogger logger = DiagnosticLog.getLogger();
@@ -69,6 +84,30 @@
                 LOGGER);
     }
 
+    /**
+     * Stops Add events on the session queue from restarting the job. Events that arrive meanwhile
+     * are remembered, and resumeRestarts restarts the job once for all of them. Runs started by
+     * the scheduler are not affected.
+     */
+    public final void pauseRestarts() {
+        restartsPaused.set(true);
+    }
+
+    /**
+     * Lets Add events restart the job again. If at least one Add event arrived while restarts
+     * were paused, the job is restarted once.
+     */
+    public final void resumeRestarts() {
+        restartsPaused.set(false);
+        if (restartPending.getAndSet(false)) {
+            restart();
+        }
+    }
+
+    public final boolean isRestartsPaused() {
+        return restartsPaused.get();
+    }
+
     @Override
     public final void resetSessions(JobParameters context) {
         nextSessionId = 1;
@@ -76,9 +115,18 @@
 
     @Override
     public final void onEventAdded(ChangeType event) {
-        // Only Add changes trigger restart; every other ChangeType is ignored.
+        // Only Add changes trigger restart; every other ChangeType is ignored. While restarts are
+        // paused, an Add only marks a restart as pending for resumeRestarts.
         if (event != ChangeType.Add) {
             return;
+        }
+        if (restartsPaused.get()) {
+            restartPending.set(true);
+            // resumeRestarts may have run between the check and the set; if so, nobody else will
+            // claim this pending restart, so claim it here.
+            if (restartsPaused.get() || !restartPending.getAndSet(false)) {
+                return;
+            }
         }
         restart();
     }
